Chat list rows keep the unsent input of a conversation, but the draft is just two loose fields. Nothing keeps the text and its time in step: clearing the text leaves an old time behind, whitespace-only text looks like a real draft, and the list order ignores drafts completely. A conversation the user just typed into stays buried under chats with newer messages. Rows should sort by their latest activity, with a real draft counting as activity. There should also be one clear way to save, clear, check and preview a draft, so callers stop pairing the two setters by hand.

Today the class stores the draft as two independent columns, defaultInput and defaultInputTime, with plain getters and setters. Whoever saves a draft has to call both setters in the right order. The chat list manager does exactly that: it sets the text and then stamps System.currentTimeMillis(). Nothing stops the two from drifting apart. Setting the text to an empty string leaves the time where it was, and a string of spaces passes every check a caller might make with TextUtils.isEmpty.

Ordering is the more visible gap. compareTo looks only at getLongTime(): equal values return 0, otherwise the larger one returns -1 and sorts earlier. A row whose last message is at 100 and whose draft was saved at 300 therefore still sorts below a row whose last message is at 200. The draft time is stored and then never used for anything the user can see.

I want a single notion of a row's latest activity. It is longTime, unless a non-blank draft exists with a later defaultInputTime, in which case it is the draft time. compareTo then compares that value and keeps its present shape: a null argument still returns 0, equal values still return 0, and the newer row still gets -1. I expose the value through getLatestActivityTime so the adapter or manager can show or test the same number the sort uses, rather than working it out again.

"Non-blank" needs one definition that everything shares, and that is what hasDraft is for. It is true when defaultInput is not null and still has characters after trim(). The file imports no Android text helpers and I do not want to add one to a plain data class for this, so plain String methods do the job. A draft of "   " with a time of 300 is then no draft at all. Its row sorts by longTime, and the preview is empty.

For writing a draft I add updateDraft(String draft, long now). Null or blank text clears the draft. New text replaces the old one and is stamped with now. Text equal to the stored draft keeps its stamp, so opening a chat and leaving without typing does not push it to the top of the list. The one exception is a stored time of 0 or below. A legacy row written through setDefaultInput alone has no meaningful time, so equal text with a zero time is stamped now. The method returns whether anything changed, which tells the caller whether the row needs saving again. I pass the time in rather than reading the clock inside, so a test can fix the value and the caller decides what "now" means.

clearDraft sets defaultInput to null and defaultInputTime to 0, and returns true when either held something. I chose null over an empty string because the existing reader guards with TextUtils.isEmpty, which handles both. A null column is also the most honest way to say "no draft" in the table. Since updateDraft routes blank text through clearDraft, there is only one path for removing a draft.

The preview is for a list row: getDraftPreview returns "" when hasDraft is false. Otherwise it collapses every run of whitespace, line breaks included, into one space and trims the ends. A draft of "see you\n tomorrow " becomes "see you tomorrow". I leave the length alone, because the adapter already ellipsizes its subtitle.

I considered changing setDefaultInput itself to normalise blank text or to stamp the time. That would silently change what the chat list manager gets today. It sets the text and then the time as two steps, and ChatDataStore reads getDefaultInput back as stored. The raw setters keep writing exactly what they are given, and the getter returns the raw value. I document them as raw and point to updateDraft and clearDraft as the paired operations, so existing callers compile and behave as before.

I also considered a separate Comparator instead of changing compareTo. But the class is Comparable precisely so that the list sorts by its natural order, and the list is probably sorted through that with Collections.sort somewhere in the manager or controller. A second comparator would leave the natural order wrong and force every sort site to choose. The task is to change the order itself, so compareTo is the right place.

Nothing changes in storage. No column is added or renamed, and the @Table name stays ChatList4. Both draft columns already exist, so saved data reads back exactly as before. What changes is how those columns are interpreted: in the ordering and in the new helpers. The longTime comparison in the manager, which checks getLongTime() > old.getLongTime() to decide whether an incoming message is newer, is untouched, because that concerns messages, not drafts.

Three comments become false and need mending. The class header says compareTo orders rows by longTime. The longTime field calls itself the ordering key for compareTo. The Javadoc on compareTo describes a pure longTime sort. I rewrite all three to say the order comes from latest activity, and I keep the worked example of 200 against 100 returning -1, since it still holds when neither row has a draft. I also add field comments on defaultInput and defaultInputTime that state the blank rule and the reset to 0.

Here is a worked pair. Row A has longTime 100 with draft "hi" at 300. Row B has longTime 200 and no draft. Today A.compareTo(B) compares 100 with 200 and returns 1, so B comes first. Afterwards A's latest activity is 300 and B's is 200, so A.compareTo(B) returns -1 and A comes first. Now change A's draft to "  " with the same time. hasDraft is false, A's latest activity falls back to 100, and B is first again, exactly as today.

There are a few edge cases. A draft time earlier than longTime leaves longTime in charge, since the later of the two wins. When both rows have equal latest activity, compareTo returns 0 as before. A negative or zero defaultInputTime paired with a real draft simply loses to any positive longTime. updateDraft with the same text and an existing positive time returns false and changes nothing. updateDraft with null on a row whose defaultInput is null and whose time is zero returns false as well, because clearDraft finds nothing to remove.

A test should pin down the A/B ordering above in both directions, and check that blank and whitespace-only drafts do not affect the order. It should confirm that updateDraft returns false and keeps the time for unchanged text, that it stamps a legacy row with a zero time, and that blank input clears both fields. It should check that getDraftPreview collapses line breaks and returns "" without a draft. Finally, it should check that compareTo(null) still returns 0.

@@ -4,7 +4,8 @@
  * Only fields annotated with @Column map to columns, so the name, avatar, ftype, time, sex, robot,
  * do-not-disturb and network-error values live only in memory. ChatListAdapter reads these fields
  * to draw each row. ChatListController and DeleteChatListener use isChatSingle to choose between
- * the friend id and the group id, and compareTo orders rows newest first by longTime.
+ * the friend id and the group id, and compareTo orders rows newest first by their latest activity,
+ * which is longTime or, when a non-blank draft is saved, the later of longTime and the draft time.
  */
 package com.ixdevex.daidai.chat.list;
 
@@ -45,7 +46,8 @@
     @Column(name = "badge")
     private int badge;
     /**
-     * Ordering key for compareTo; a larger value sorts earlier in the list.
+     * Time of the last message. compareTo orders by getLatestActivityTime, which is this value
+     * unless a non-blank draft was saved later; a larger value sorts earlier in the list.
      */
     @Column(name = "longTime")
     private long longTime;
@@ -57,8 +59,16 @@
     private long groupId;
     @Column(name = "gameIcon")
     private String gameIcon;
+    /**
+     * Text left in the input box of this chat. Null, empty or whitespace-only text counts as no
+     * draft for hasDraft, the list order and the preview.
+     */
     @Column(name = "defaultInput")
     private String defaultInput;
+    /**
+     * When the draft was last changed, in milliseconds. Only used while hasDraft is true;
+     * clearDraft resets it to 0.
+     */
     @Column(name = "defaultInputTime")
     private long defaultInputTime;
     @Column(name = "myStep")
@@ -187,17 +197,24 @@
     }
 
     /**
-     * Sorts by longTime, newest first: a row at 200 compared with one at 100 returns -1, so 200
-     * comes first. Equal times return 0, and so does a null argument, which is treated as equal
-     * instead of being dereferenced.
+     * Sorts by getLatestActivityTime, newest first: a row at 200 compared with one at 100 returns
+     * -1, so 200 comes first. A row whose last message is at 100 but whose non-blank draft was
+     * saved at 300 sorts as 300. Equal times return 0, and so does a null argument, which is
+     * treated as equal instead of being dereferenced.
      */
     @Override
     public int compareTo(ChatInputDraft another) {
-        if (another == null || getLongTime() == another.getLongTime()) {
+        if (another == null) {
             return 0;
         }
 
-        return getLongTime() > another.getLongTime() ? -1 : 1;
+        long mine = getLatestActivityTime();
+        long theirs = another.getLatestActivityTime();
+        if (mine == theirs) {
+            return 0;
+        }
+
+        return mine > theirs ? -1 : 1;
     }
 
     public int getFtype() {
@@ -240,6 +257,11 @@
         this.isRobot = isRobot;
     }
 
+    /**
+     * Raw draft text as stored, which may be null, blank or span several lines. setDefaultInput and
+     * setDefaultInputTime write the fields exactly as given; updateDraft and clearDraft keep the
+     * text and its time in step.
+     */
     public String getDefaultInput() {
         return defaultInput;
     }
@@ -312,4 +334,61 @@
     public void setHadAtMe(boolean hadAtMe) {
         this.hadAtMe = hadAtMe;
     }
+
+    /**
+     * True when defaultInput holds at least one character that is not whitespace.
+     */
+    public boolean hasDraft() {
+        return defaultInput != null && defaultInput.trim().length() > 0;
+    }
+
+    /**
+     * Stores the text of the input box as the draft of this chat, stamped with now. Null or blank
+     * text clears the draft instead. Text equal to the saved draft keeps its old time, so reopening
+     * a chat without typing does not move it up the list; a saved time of 0 is stamped with now.
+     * Returns true when the draft or its time changed and the row should be saved again.
+     */
+    public boolean updateDraft(String draft, long now) {
+        if (draft == null || draft.trim().length() == 0) {
+            return clearDraft();
+        }
+        if (draft.equals(defaultInput) && defaultInputTime > 0) {
+            return false;
+        }
+        defaultInput = draft;
+        defaultInputTime = now;
+        return true;
+    }
+
+    /**
+     * Removes the draft text and its time. Returns true when either held a value.
+     */
+    public boolean clearDraft() {
+        boolean changed = defaultInput != null || defaultInputTime != 0;
+        defaultInput = null;
+        defaultInputTime = 0;
+        return changed;
+    }
+
+    /**
+     * The draft as one line for a list row: every run of whitespace, line breaks included, becomes
+     * a single space and the ends are trimmed. Returns an empty string when there is no draft.
+     */
+    public String getDraftPreview() {
+        if (!hasDraft()) {
+            return "";
+        }
+        return defaultInput.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * The time this row last changed for the user: longTime, or defaultInputTime when a draft is
+     * present and its time is later. compareTo orders rows by this value.
+     */
+    public long getLatestActivityTime() {
+        if (hasDraft() && defaultInputTime > longTime) {
+            return defaultInputTime;
+        }
+        return longTime;
+    }
 }
